The test host only pretends to be a page. Its applet context counts how often each sound is played and ignores everything else the applet asks of it. Sounds it loops or stops leave no trace. Status lines, documents it asks the page to show, and streams it stores are all thrown away, and a stored stream can never be read back. So no test can check any of that. The context should remember these requests the way a browser page would, and let a test read them back afterwards.

The host plays two roles. As the stub it hands the applet its code base and its parameters. As the context it hands out sounds and receives what the applet tells its page. The stub side is complete enough for the tests. The context side is mostly empty. `getAudioClip` builds a clip whose `play()` adds to `plays[n]`, where `n` is taken from the first character of the file name. Its `loop()` and `stop()` bodies are empty. `showStatus`, both `showDocument` overloads and `setStream` discard their arguments, `getStream` always answers null, and `getStreamKeys` always answers an empty iterator.

Each of these is a way for an applet to talk to its page, and at the moment none of them can be observed. If the game starts a looping sound, stops it, writes a status line, sends the player to another page or keeps a value in a stream, a test can do nothing with it. It cannot assert the call happened, and it cannot assert it did not. Worse, any stream the applet stores and later reads back comes back as null, so a round trip through the context can never work in a test, even though a real page would honour it.

The fix belongs in the context methods themselves, because that is where the applet's requests arrive. I want each request kept in a plain field on the host, in the same style as `plays`: package-private, final, and read directly by tests. The tests already read `h.plays[2]` and `h.g3.camera` this way, so new state should look the same.

For sounds, `plays` is an int array of three, indexed by the digit in the clip's file name. I follow that shape with two more arrays of three. `stops` counts calls to `stop()`. `looping` is a boolean that `loop()` sets and `stop()` clears, so it shows whether a sound is still running when the test looks. I keep `loop()` from touching `plays`. A test that asserts an exact number of plays, like the one expecting four plays of the third sound, must keep getting today's number. Counting a loop as a play would change that quietly.

One example: the applet loops sound 2 and later stops it. Today all that shows is `plays[2]` unchanged at whatever it was. Afterwards `looping[2]` is true between the two calls, then false, and `stops[2]` is 1, while `plays[2]` is still unchanged. A test can now pin down both that a background sound starts and that it stops on a state change.

Status lines go into a list of strings in the order they arrive, and a small helper returns the last one, or null if there were none. Most tests will only care about the latest line. The full list is still there for a test that wants the sequence.

For documents, I note that `showDocument(URL)` means the same as showing the document in the current frame. So the one-argument overload forwards to the two-argument one with the target "_self". The two-argument one appends the URL to one list and the target to a parallel list, so an index links each document to its frame. A helper returns the last URL shown, or null. Example: `showDocument(u)` today leaves nothing behind. Afterwards `documents` holds `u` and `targets` holds "_self".

Streams need the most care. `AppletContext.setStream` declares `IOException`, so my override may declare it too, and it has to read the stream before the caller is free to drop it. I copy the bytes into a `ByteArrayOutputStream` with a plain read loop that stops when `read` returns -1. I avoid newer convenience methods, since the file otherwise sticks to long-standing library calls. The bytes go into a map by key. The interface treats a null stream as removing the key, so I follow that rather than storing a null entry. `getStream` wraps the stored bytes in a fresh `ByteArrayInputStream` on each call. That way two reads of the same key each start from the beginning, as a page would give back. `getStreamKeys` iterates over a copy of the key set, so the applet can store a stream while walking the keys without upsetting the iterator.

Stream example: the applet calls `setStream("best", ...)` on the bytes of "120", then `getStream("best")`. Today the second call gives null. Afterwards it gives a stream yielding "120", and `getStreamKeys` yields "best". A helper returns the stored text for a key, decoded with the platform default, which matches how `playQuiet` already turns its table text into bytes with a plain `getBytes()`.

I did think about making the context smarter. For example, `getApplet` could answer by a "name" parameter, or the constructor could also call `start()` the way a host does after `init()`. Both change what the applet sees, not just what the test can read afterwards. Calling `start()` in particular could change the timing every existing test relies on, since frames are stepped by hand through `updateFrame`. I leave both alone. This change only records what arrives and honours the stream round trip, which a real page would do anyway.

What stays the same matters here. `plays` keeps its meaning and its size. `getImage`, `getApplet`, `getApplets` and the stub methods keep their current answers. `getStream` still gives null for any key never stored, so an applet that looks up a stream at start-up sees what it sees today. The new lists and maps start empty, so a fresh host reports nothing until the applet acts.

Other parts need to follow. The class comment says the context counts sound plays and nothing more, which becomes false, so it must describe the new record. The imports need `ByteArrayOutputStream`, `IOException`, `ArrayList` and `List`. There is no wildcard import from java.awt, so `List` is unambiguous. `Collections` is still used by `getApplets`, so it stays.

A test should pin down a few things. A stored stream can be read back twice with the same content. Storing null under a key removes it from `getStreamKeys`. `showDocument` with one argument records the target "_self". A loop followed by a stop leaves `looping` false and `stops` at one without changing `plays`. It is also worth checking that an ordinary game run still gives the same play counts as before, since that is the one existing behaviour the sound changes sit next to.

@@ -6,23 +6,35 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Starts G3 as an applet host does: the stub gives the code base and parameters, the applet gets
  * its size, then init(). Frames are stepped by hand and events posted as a player makes them.
- * The context counts how often each sound is played.
+ * The context counts how often each sound is played, notes which sounds loop and how often each
+ * is stopped, and keeps the status lines, the documents the applet asks to show and the streams
+ * it stores, so a test can read back what the applet told its page.
  */
 class Host implements AppletStub, AppletContext {
 	final G3 g3 = new G3();
 	final Map<String, String> params = new HashMap<>();
 	final int[] plays = new int[3];
+	final int[] stops = new int[3];
+	final boolean[] looping = new boolean[3];
+	final List<String> statuses = new ArrayList<>();
+	final List<URL> documents = new ArrayList<>();
+	final List<String> targets = new ArrayList<>();
+	final Map<String, byte[]> streams = new HashMap<>();
 	URL codeBase;
 
 	Host(String... keyValues) throws Exception {
@@ -102,6 +114,22 @@
 		return n;
 	}
 
+	/** The last status line the applet showed, or null if it showed none. */
+	String status() {
+		return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
+	}
+
+	/** The last document the applet asked to show, or null if it asked for none. */
+	URL document() {
+		return documents.isEmpty() ? null : documents.get(documents.size() - 1);
+	}
+
+	/** The stream stored under that key as text, or null if there is none. */
+	String stream(String key) {
+		byte[] b = streams.get(key);
+		return b == null ? null : new String(b);
+	}
+
 	// AppletStub
 	public boolean isActive() { return true; }
 	public URL getDocumentBase() { return codeBase; }
@@ -116,17 +144,32 @@
 		int n = f.charAt(f.lastIndexOf('/') + 1) - '0';
 		return new AudioClip() {
 			public void play() { plays[n]++; }
-			public void loop() { }
-			public void stop() { }
+			public void loop() { looping[n] = true; }
+			public void stop() { looping[n] = false; stops[n]++; }
 		};
 	}
 	public Image getImage(URL url) { return null; }
 	public Applet getApplet(String name) { return null; }
 	public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(g3)); }
-	public void showDocument(URL url) { }
-	public void showDocument(URL url, String target) { }
-	public void showStatus(String status) { }
-	public void setStream(String key, InputStream stream) { }
-	public InputStream getStream(String key) { return null; }
-	public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
+	public void showDocument(URL url) { showDocument(url, "_self"); }
+	public void showDocument(URL url, String target) {
+		documents.add(url);
+		targets.add(target);
+	}
+	public void showStatus(String status) { statuses.add(status); }
+	public void setStream(String key, InputStream stream) throws IOException {
+		if (stream == null) {
+			streams.remove(key);
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[1024];
+		for (int n; (n = stream.read(buf)) != -1; ) out.write(buf, 0, n);
+		streams.put(key, out.toByteArray());
+	}
+	public InputStream getStream(String key) {
+		byte[] b = streams.get(key);
+		return b == null ? null : new ByteArrayInputStream(b);
+	}
+	public Iterator<String> getStreamKeys() { return new ArrayList<>(streams.keySet()).iterator(); }
 }
